A banner ad request can end with nothing reported to its handler. If the reply is empty or null, is not valid JSON, or is JSON without a status, the throttle is reset but the handler gets no message. A caller waiting on the handler cannot tell a lost request from one still in flight, so it cannot retry, hide the empty banner or log why. The handler should get a distinct result for these unusable replies, with a short reason. Successful, failed and exception results must stay exactly as they are today.

When the queue calls back, onResult has three early exits that only touch the throttle. An empty or null result sets lastRequestTime to -1 and returns. A JSONException in the first parse also sets it to -1, prints the stack trace, leaves json null and returns at the following null check. A reply that parses but whose optString("status") is empty falls to the final else, which again sets lastRequestTime to -1. None of these paths calls listener.sendMessage. The comments even say so: "the handler is not told", "without notifying the handler", "no message is sent".

So the handler only hears about three outcomes. what 1 means status "100" and the view was built. what 2 means some other non-empty status. what 3 means a JSONException while building the view. The cases with no usable status give no signal at all. Network trouble probably shows up as exactly those cases, since the queue hands back an empty result and puts something in msg. Today that msg argument is never read. A caller such as BannerAdView, which passes its adReqListener into request, has no way to learn that the reply will never arrive.

I want a fourth result code, what 4, for "the reply is unusable". It should be sent from each of those three exits, with a reason in the bundle. I choose a new code rather than reusing what 2 or what 3 because those have fixed meanings. what 2 always carries a real server status, and what 3 always carries status "100" plus the exception text. Overloading either would break any handler that branches on the status value it finds there. A fresh code is simply ignored by a handler that switches on 1, 2 and 3 and has no default. Existing callers keep getting exactly what they get today.

To avoid three copies of the Message and Bundle setup, I put the sending into one small private method that takes the reason string. It checks listener for null, as every existing send does. It builds a Message with what 4 and puts the reason under "statusMsg", the key the other codes already use for human-readable text. It does not put a "status" entry. There is no server status to report in these cases, and writing a made-up value under that key would look like a real status to a handler that reads it. A handler calling getString("status") on a what 4 message gets null, and the tests should pin that down.

The reasons differ by path. For the empty reply I pass the callback's msg when it is non-empty, because that is the only information the queue gives about why nothing came back. Otherwise I pass a fixed "empty reply". For the parse failure I pass e.toString(), the same way the what 3 path reports its exception. For the missing status I pass the server's msg field if the reply had one, since statusMsg is already read there from optString("msg"). Otherwise I pass "reply has no status".

Here is a worked example. onResult(null, "timeout") today sets lastRequestTime to -1 and returns, and the handler sees nothing. With the change it still sets lastRequestTime to -1, then sends what 4 with statusMsg "timeout". onResult("", null) sends what 4 with statusMsg "empty reply".

A second example covers the JSON case. onResult("{\"msg\":\"no fill\"}", "") parses, optString("status") gives "", and the final else runs. Today that only resets the throttle. With the change it also sends what 4 with statusMsg "no fill". If the body were "{}" the reason would be "reply has no status". A body like "<html>" throws in the first parse, so it yields what 4 whose statusMsg is the JSONException text.

The throttle handling stays exactly as it is. Each of the three paths still sets lastRequestTime to -1 before the handler is told, so the next normal request is not held back. The status "100" branch and the non-"100" branch are not touched. Their what values, bundle keys and order of actions are unchanged, including the empty LogUtils.enabled block.

The listener is an instance field that request replaces on every call that passes the filters. So a what 4 report goes to the handler of the latest request, which matches how the other three codes behave. If two requests from the same instance overlap, an unusable reply to the first may be reported to the second's handler. That is the existing contract, and I keep it. A request dropped by the five-second throttle or by the debug config check never sets listener and never enqueues, so it produces no callback and no what 4. Changing that would be a different feature.

Three comments become false and have to be rewritten: the one above the empty-reply check, the one in the JSONException catch, and the one in the final else. The class header says onResult clears the throttle on unusable replies and reports outcomes to a handler. I add a sentence there saying those unusable replies now reach the handler with what 4, so the contract is visible at the top. The new method gets its own short doc comment saying which keys the bundle holds and which it does not.

A test should drive onResult directly with a stub handler that records messages. It should check five things. Null and "" results each produce exactly one what 4 message, with msg or "empty reply" as statusMsg. A non-JSON string produces one what 4 message. "{}" and a JSON body with only msg produce what 4 with the fixed text and the server text respectively. "{\"status\":\"100\"...}" and "{\"status\":\"200\"}" still produce what 1 and what 2 and never what 4.

The test should also check, through a following normal request, that lastRequestTime was still reset in every what 4 case. With listener left null, onResult on each of those inputs must still complete without throwing.

@@ -4,7 +4,8 @@
  * the endpoint and applies a five-second throttle to normal requests. It then runs buildParams and
  * sign, in that order, and enqueues the map with this object as the callback. onResult treats
  * status "100" as success. The static lastRequestTime is shared by every BannerAdRequest, and
- * onResult clears it on unusable replies so the next normal request is not held back.
+ * onResult clears it on unusable replies so the next normal request is not held back. Those
+ * unusable replies (empty, not JSON, or without a status) are reported to the handler as what 4.
  */
 package cn.evvatec.ns.android.request;
 
@@ -278,10 +279,11 @@
     public void onResult(String result, String msg)
     {
         // An empty or null reply clears the throttle, so the next normal request goes out at once;
-        // the handler is not told.
+        // the handler gets what 4 with the queue's message, or "empty reply" when there is none.
         if (TextUtils.isEmpty(result))
         {
             lastRequestTime = -1;
+            notifyUnusableReply(TextUtils.isEmpty(msg) ? "empty reply" : msg);
             return;
         }
 
@@ -293,10 +295,11 @@
         }
         catch (JSONException e)
         {
-            // A reply that is not JSON also clears the throttle; json stays null and the method
-            // returns below without notifying the handler.
+            // A reply that is not JSON also clears the throttle and is reported as what 4 with the
+            // exception text; json stays null and the method returns below.
             lastRequestTime = -1;
             e.printStackTrace();
+            notifyUnusableReply(e.toString());
 
         }
         if (json == null)
@@ -381,8 +384,29 @@
         }
         else
         {
-            // No status: the throttle is cleared and no message is sent.
+            // No status: the throttle is cleared and the handler gets what 4 with the server's
+            // msg, or a fixed text when the reply has none.
             lastRequestTime = -1;
+            notifyUnusableReply(TextUtils.isEmpty(statusMsg) ? "reply has no status"
+                : statusMsg);
+        }
+    }
+
+    /**
+     * Tells the handler that a reply could not be used. The bundle holds only "statusMsg" with
+     * the reason; there is no "status" entry, because no server status exists for these replies.
+     */
+    private void notifyUnusableReply(String reason)
+    {
+        if (listener != null)
+        {
+            Message unusableMsg = new Message();
+            // what 4 marks an empty reply, a reply that is not JSON, or one without a status.
+            unusableMsg.what = 4;
+            Bundle data = new Bundle();
+            data.putString("statusMsg", reason);
+            unusableMsg.setData(data);
+            listener.sendMessage(unusableMsg);
         }
     }
 
